A level title that arrives as JSON null, or as the text "null", can still show up on screen as the word "null". The English title is already cleaned of these values, but the Persian title is taken as it comes. A missing, null, blank or "null" title_fa should fall back to the default title, just as a missing key does. A blank title_en should count as absent too.

Level.fromJson treats its two titles differently. titleEn is first checked with isNull, and then an empty value or the text "null" is cleared to null. titleFa is read straight through optString with the Lang.t pair as fallback, and nothing checks it afterwards. That fallback only applies when the key is missing. On the org.json the app runs on, optString probably turns a JSON null value into the text "null". The explicit "null" check on titleEn suggests the code already expects that. A payload with "title_fa": null, or with the literal string "null", therefore leaves titleFa holding "null". displayTitle sees a non-blank string and returns it, so the profile header and the public profile show "null" as the level title.

Take {"level":3,"title_fa":null,"title_en":null} with Lang.isFa() true. Today titleEn is null and titleFa is probably "null", so displayTitle returns "null". The English path has the same problem: titleEn is skipped, and it falls through to the same "null". Now take {"title_fa":"null"}. It gives "null" no matter how optString handles JSON null. After the fix both payloads give a titleFa equal to the Lang.t default, and displayTitle returns that default.

I want one small private reader inside Level that both titles go through. It returns null when the key is missing, JSON null, whitespace-only or "null" in any case. Otherwise it returns the raw string, and displayTitle still trims it when showing it. titleFa then takes that result, or the Lang.t default when it is null. titleEn takes it directly, so "absent" stays null as it does today. I could patch displayTitle to reject "null" instead. But titleFa is a public field, and PublicProfile uses the same Level parser, so the garbage would remain in the parsed data for anyone reading the field directly. Cleaning at parse time keeps both the fields and displayTitle honest. It also removes the duplicated inline logic that titleEn has today.

Callers can see two small differences, and both are intended. An empty or whitespace-only title_fa now becomes the default title instead of the empty or whitespace-only string. displayTitle already fell back to the default in that case, so only direct readers of titleFa see the change. A whitespace-only title_en now becomes null instead of the spaces. displayTitle already skipped such a value, so the shown title does not change. A null JSONObject still returns before the reader runs, so titles stay null and level stays 0 there. The reader is only ever called with a non-null object.

A test should pin down several cases. JSON null, "null", "NULL", "" and "   " for title_fa should each give the default titleFa. A real title such as " Seeker " should be kept as is and returned trimmed by displayTitle. title_en with the same bad values should give null, and a missing title_fa should still give the default as before.

@@ -43,6 +43,19 @@
         public int progressPercent;
 
         /**
+         * Reads a title key and returns null when it is missing, JSON null, whitespace-only or the
+         * text "null" in any case. Any other value is returned untrimmed; displayTitle trims it.
+         */
+        private static String readTitle(JSONObject o, String key) {
+            if (o.isNull(key)) return null;
+            String s = o.optString(key, null);
+            if (s == null) return null;
+            String t = s.trim();
+            if (t.isEmpty() || "null".equalsIgnoreCase(t)) return null;
+            return s;
+        }
+
+        /**
          * Returns titleEn only when Lang.isFa() is false and titleEn is non-blank, otherwise a
          * non-blank titleFa, otherwise the literal pair given to Lang.t. Whitespace-only titles
          * count as blank, and the chosen title is returned trimmed.
@@ -63,14 +76,12 @@
             // displayTitle then falls back to the Lang.t pair.
             if (o == null) return l;
             l.level = o.optInt("level", 1);
-            l.titleFa = o.optString("title_fa", Lang.t("رهرو", "Pathwalker"));
-            // isNull is true for both a missing key and JSON null, so either leaves titleEn null.
-            // The next check also clears an empty value or the text "null", so only a real title
-            // survives.
-            l.titleEn = o.isNull("title_en") ? null : o.optString("title_en", null);
-            if (l.titleEn != null && (l.titleEn.isEmpty() || "null".equalsIgnoreCase(l.titleEn))) {
-                l.titleEn = null;
-            }
+            // A missing, null, blank or "null" title_fa falls back to the default title, so
+            // displayTitle never shows the text "null". titleEn stays null in the same cases, so
+            // only a real title survives.
+            String fa = readTitle(o, "title_fa");
+            l.titleFa = fa != null ? fa : Lang.t("رهرو", "Pathwalker");
+            l.titleEn = readTitle(o, "title_en");
             l.totalXp = o.optDouble("total_xp", 0);
             l.xpInLevel = o.optDouble("xp_in_level", 0);
             l.xpToNext = o.optDouble("xp_to_next", 0);
